Both constructors of the deferred screen lambda take a trailing int, but the value is thrown away. Every deferred call then renders PlaylistContent or renderScreen with changed flags of plain 1. Whatever the creating composition knew about which captured arguments were stable or unchanged is lost, so the deferred composable treats every argument as unknown each time it runs. The lambda should keep the flags it is given and replay them, with the force bit set, on every invocation in both variants. Passing 0 must still behave exactly as it does today.

Today the lambda captures eight values and a variant number, and each constructor also receives a trailing int named i. Nothing reads it. The comment on the first constructor says so outright: "The trailing int is ignored". When invoke runs, both branches pass ChangedFlags.updateChangedFlags(1) as the last argument, to PlaylistScreen2.PlaylistContent in variant 0 and to CarouselScreen.renderScreen otherwise. That literal 1 is the only flag information the composable ever receives.

This is the gap. The int is the changed-flags word of the composition that built the lambda. It records which of the captured arguments were already known to be stable or unchanged. A restart lambda like this exists so the composable can be called again later with the same arguments, and it should pass on that knowledge. The usual form is the captured flags OR-ed with 1, run through updateChangedFlags. Dropping the captured part keeps the force bit but loses every per-argument hint. The composable is then called as if nothing about its inputs were known, and it may recompose more than it needs to.

The second argument of invoke is not a substitute. The code casts p2 to Number and reads it, but it deliberately does not use the value, and that is correct. The int handed to a restart lambda by its caller is not meant to describe the captured arguments. I keep that cast and read as they are, so a non-Number second argument still throws ClassCastException exactly as before. Only the comment that explains why the value is unused needs new wording, because it currently justifies the choice by saying updateChangedFlags(1) is passed instead.

The fix is to keep the int. I add a public final int field, changed, next to the other captured fields, and give it a short javadoc. Both constructors assign it. I also rename the parameter from i to changed, which is safe because Java parameter names are not part of any caller's contract. The positional order of the constructors stays the same, so every existing construction still compiles and lands in the same variant.

I considered reading the value from p2 after all, or adding a third constructor that takes flags. Both are wrong for the reasons above. p2 carries the wrong flags. Another constructor would leave the two existing ones still dropping their argument, which is the actual defect. The trailing int is already in both signatures, so honouring it needs no change from callers.

Both branches would compute the same expression, so I put it in one small private method, restartFlags, which returns ChangedFlags.updateChangedFlags(this.changed | 1). Then the two call sites cannot drift apart. Each call site replaces its updateChangedFlags(1) argument with restartFlags(). The method uses nothing beyond what the file already calls. It is private, so no caller gains a new name to depend on.

Here is a concrete case. A lambda built with changed equal to 6 currently renders with updateChangedFlags(1). With the new lines it renders with updateChangedFlags(6 | 1), which is updateChangedFlags(7). The bits that said something about the captured arguments reach the composable, and the force bit is set as before. A lambda built with changed equal to 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value it gets today. Callers that pass 0 see no difference at all.

Setting bit 1 unconditionally is intended and matches the current behaviour. A deferred call is a forced recomposition of that scope, and the literal 1 already expressed that. If the captured value already has bit 1 set, OR-ing changes nothing, so there is no double counting. Negative or large values are passed through unchanged in their other bits. The lambda does not interpret the flags, it only hands them on. Whatever updateChangedFlags does with them, it does today with 1.

The comments need fixing in several places. The class header should say that the flags are captured and forwarded. The first constructor's javadoc should stop claiming the int is ignored. The second constructor's javadoc should mention the trailing flags as well as the reversed body/onSelect order it already describes. The case 0 comment about p2 should explain that the flags come from construction. The default branch comment about relying on the EpisodeViewModel constructor stays true and stays.

Nothing else about dispatch changes. The variant is still fixed by which constructor runs. Any value other than 0 still takes the carousel path. The field casts in each branch are untouched, and invoke still returns Unit.INSTANCE.

A test should build each variant with a nonzero flag value and check that the composable receives updateChangedFlags(value | 1). It should also build each variant with 0 and check the result is identical to the old updateChangedFlags(1). A further check should confirm that a non-Number second argument to invoke still throws ClassCastException, so the value of p2 is still read but never used.

@@ -4,6 +4,8 @@
  * constructor sets variant 0, which leads to PlaylistScreen2.PlaylistContent. The EpisodeViewModel
  * constructor sets variant 1, which leads to CarouselScreen.renderScreen. Fields typed Object, or
  * by a shared supertype, hold different concrete types per variant, so invoke casts them back.
+ * Both constructors also capture the changed flags of the composition that created the lambda,
+ * and invoke forwards them, with the force bit set, to whichever composable it calls.
  */
 package app.video.ui;
 
@@ -35,12 +37,19 @@
     public final Object onFirst;
     public final Object content;
     public final TwoArgAction body;
+    /**
+     * Changed flags captured when the lambda was created. They describe what the creating
+     * composition knew about the captured arguments and are replayed on every deferred call.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is ignored; the variant is fixed by which constructor runs.
+     * The trailing int holds the changed flags of the creating composition and is forwarded on
+     * every call; the variant is fixed by which constructor runs.
      */
-    public DeferredScreenLambda(FeedPresenter source, AnalyticsTracker tracker, CoroutineHost session, Action onDismiss, ValueCallback onSelect, ValueCallback onFirst, ThreeArgAction content, TwoArgAction body, int i) {
+    public DeferredScreenLambda(FeedPresenter source, AnalyticsTracker tracker, CoroutineHost session, Action onDismiss, ValueCallback onSelect, ValueCallback onFirst, ThreeArgAction content, TwoArgAction body, int changed) {
         this.variant = 0;
+        this.changed = changed;
 
         this.source = source;
         this.tracker = tracker;
@@ -53,10 +62,12 @@
     }
 
     /**
-     * Takes body before onSelect, the reverse of the other constructor's order.
+     * Takes body before onSelect, the reverse of the other constructor's order. The trailing int
+     * holds the changed flags of the creating composition, as in the other constructor.
      */
-    public DeferredScreenLambda(EpisodeViewModel source, AnalyticsTracker tracker, CoroutineHost session, Action onDismiss, TwoArgAction body, ValueCallback onSelect, Action onFirst, TwoArgAction content, int i) {
+    public DeferredScreenLambda(EpisodeViewModel source, AnalyticsTracker tracker, CoroutineHost session, Action onDismiss, TwoArgAction body, ValueCallback onSelect, Action onFirst, TwoArgAction content, int changed) {
         this.variant = 1;
+        this.changed = changed;
 
         this.source = source;
         this.tracker = tracker;
@@ -77,11 +88,11 @@
                 ThreeArgAction content = (ThreeArgAction) this.content;
                 TwoArgAction body = (TwoArgAction) this.body;
                 // The first argument must be the Composer. The second is cast to Number and read,
-                // so a non-Number there throws ClassCastException, but its value is not used,
-                // because updateChangedFlags(1) is passed instead.
+                // so a non-Number there throws ClassCastException, but its value is not used:
+                // the flags passed on come from the changed flags captured at construction.
                 Composer composer = (Composer) invoke;
                 ((Number) p2).intValue();
-                PlaylistScreen2.PlaylistContent(source, this.tracker, this.session, this.onDismiss, this.onSelect, onFirst, content, body, composer, ChangedFlags.updateChangedFlags(1));
+                PlaylistScreen2.PlaylistContent(source, this.tracker, this.session, this.onDismiss, this.onSelect, onFirst, content, body, composer, restartFlags());
                 break;
             }
 
@@ -93,11 +104,19 @@
                 TwoArgAction content = (TwoArgAction) this.content;
                 Composer composer = (Composer) invoke;
                 ((Number) p2).intValue();
-                CarouselScreen.renderScreen(source, this.tracker, this.session, this.onDismiss, this.body, this.onSelect, onFirst, content, composer, ChangedFlags.updateChangedFlags(1));
+                CarouselScreen.renderScreen(source, this.tracker, this.session, this.onDismiss, this.body, this.onSelect, onFirst, content, composer, restartFlags());
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags handed to the deferred composable: the captured changed flags with the force bit
+     * set, so a lambda built with 0 behaves as a plain forced call.
+     */
+    private int restartFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
+    }
 }
